The back and gift buttons on the image picker screen react only to raw touch events, and the handling has holes. A gesture that the system cancels leaves the button stuck at its dimmed look. An event that arrives without a preceding press crashes the screen. Sliding off a button and back on still triggers it, even though it no longer looks pressed. Clicks from accessibility services or a keyboard do nothing at all. The buttons should behave like ordinary buttons: one action per press released inside them, always restored afterwards, and reachable without touch.

Today setButtonClick installs a single OnTouchListener and nothing else. On ACTION_DOWN it sets the alpha to 0.7 and records the view's bounds in a Rect. For every other event it first tests whether the touch point, shifted by the view's left and top, lies inside that Rect. If it does not, it resets alpha and rotation and returns false. If it does and the action is ACTION_UP, it resets alpha and calls onUpButtonClick. Anything else returns true. Both buttons in onCreate go through this method, so the back button and the gift button share every weakness.

The first weakness is the cancel path. ACTION_CANCEL is never checked by name. Its coordinates are usually where the finger last was, often inside the button, so the contains test passes and the listener falls through to return true. No branch touches the alpha, and the button stays at 0.7 until the next full press. For example, if a finger goes down on btn_back and the window loses focus, the back arrow stays dimmed.

The second weakness is that rect is only assigned on ACTION_DOWN. Any other first event reaches rect.contains on a null field and throws. An ACTION_UP or ACTION_MOVE delivered to the listener without its DOWN can happen after a focus change or when a gesture is handed over mid-stream. With the present lines that crashes the activity.

The third weakness is re-entry. After the finger leaves the bounds, the view is reset to full alpha, but rect is still set. If the finger comes back inside and lifts, the ACTION_UP branch fires the callback. The comment promises the callback fires "only on a release inside". Strictly that holds, but the user gets an action from a button that showed no pressed state when it was released. The platform's own buttons drop a press once it leaves the view and do not re-arm it, and I want the same here.

The fourth weakness is accessibility and non-touch input. A view with only a touch listener has no click listener, so performClick does nothing. TalkBack's double tap, switch access and keyboard activation all go through performClick, so today neither button can be used that way. This is also the case Android's lint warns about for touch listeners that never call performClick.

My fix gives each button a real click listener that calls onUpButtonClick, and makes the touch listener call performClick on a valid release instead of calling the callback itself. The callback then has exactly one entry point, whatever the input source. performClick also plays the click sound and sends the accessibility click event, which a caller may notice as new behaviour. I considered routing everything through the activity's own onClick and its empty switch, since the class already implements View.OnClickListener. That would need a mapping from view ids back to callbacks and would change what the public setButtonClick means. A click listener per view keeps the method's contract: the caller passes a view and a callback, and nothing else changes.

Inside the touch listener I switch on getActionMasked and keep a pressed flag next to rect. DOWN dims the view, records the bounds and arms the flag. MOVE disarms and restores the view as soon as the point leaves the bounds. UP fires only if the press is still armed and the point is inside. CANCEL always restores the view and disarms. The inside test also requires rect to be non-null, so a stray UP or MOVE simply does nothing instead of crashing. Restoring lives in a small private helper that sets alpha 1 and rotation 0, as the outside branch does today. The UP path now also resets rotation. Nothing in this class rotates the buttons, so that should make no visible difference.

There is one consequence of setOnClickListener: it makes the ImageView clickable. The original listener returns false once the touch leaves the view, which hands the event to the view's own onTouchEvent. For a non-clickable ImageView that did nothing. For a clickable one it is extra press-state handling I don't want, and it could become a second source of clicks. So after DOWN the new listener consumes every event and returns true. The view already is the touch target from the consumed DOWN, so returning true does not keep the event from anyone else. I update the comment that claims the handling matches MyPhoto.setButtonClick, because after this it no longer does.

Some worked cases. A press on btn_gift followed by a cancel with coordinates inside: today the alpha stays 0.7 and nothing fires. With the new lines the alpha returns to 1 and nothing fires. An ACTION_UP with no earlier DOWN: today it throws on the null rect. With the new lines isInside returns false and the button is just restored. Down on btn_back, move out, move back in, up inside: today onBackPressed runs even though the arrow shows full alpha. With the new lines the press is dropped on the first move outside, and the final UP does nothing. A plain tap inside still dims to 0.7, restores to 1 and calls the callback once, now through performClick.

Multi-touch events such as ACTION_POINTER_DOWN fall to the default branch. They are consumed and change nothing, and the press is still judged by the first pointer, which is what getX and getY report. Using the masked action means pointer actions with index bits no longer reach the contains test by accident.

Callers outside this class are unaffected. FragmentImage still casts getActivity() to SelectImage, and AdapterImage still reads pH. Neither touches setButtonClick, whose signature stays the same. pH, mFragmentImage and the fragment transaction stay as they are.

A test should pin down several things. A DOWN followed by UP inside calls the callback exactly once. DOWN, CANCEL leaves alpha at 1 with no callback. An UP with no DOWN neither throws nor calls back. DOWN, a MOVE outside, a MOVE back inside, then UP inside does not call back. Calling performClick on the view directly calls back once. I also update the class comment to say both buttons dim while pressed and answer non-touch clicks.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentImage's grid through the support fragment manager. It adds a back button, a gift
  * button that opens the developer's app list on Google Play, and a startapp banner. pH is set in
- * onCreate and stays 0 before that.
+ * onCreate and stays 0 before that. Both buttons dim while pressed and also answer clicks that do
+ * not come from touch, such as accessibility services or a keyboard.
  */
 package com.DrataTo.ChristmasFrame;
 
@@ -67,38 +68,75 @@
 		MyLibUtil.addStartappBanner3D(this, R.id.layoutAdmob);
 	}
 
-	// Dims the view while pressed and fires the callback when released inside it
+	// Dims the view while pressed and fires the callback once per press released inside it. The
+	// same callback also runs for clicks that don't come from touch.
 	public void setButtonClick(final View view,
 			final IButtonClick mIButtonClick) {
-		// Same touch handling as MyPhoto.setButtonClick: the view dims to 0.7 on press, resets and
-		// stops consuming once the touch leaves the bounds recorded at press, and fires the
-		// callback only on a release inside.
+		// Every click ends up here; a touch release inside the view reaches it through
+		// performClick, so the callback has a single entry point.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIButtonClick != null) {
+					mIButtonClick.onUpButtonClick();
+				}
+			}
+		});
+
+		// The view dims to 0.7 on press. A press that leaves the bounds recorded at press is
+		// dropped and not re-armed on coming back; a cancelled gesture or an event without a
+		// preceding press only restores the view. All events are consumed so the now clickable
+		// view doesn't run its own press handling as well.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
+			private boolean pressed;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					view.setAlpha(0.7f);
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 							v.getBottom());
-				} else if (!rect.contains(v.getLeft() + (int) event.getX(),
-						v.getTop() + (int) event.getY())) {
-
-					view.setAlpha(1f);
-					view.setRotation(0);
-					return false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					view.setAlpha(1f);
-
-					if (mIButtonClick != null) {
-						mIButtonClick.onUpButtonClick();
+					pressed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isInside(v, event)) {
+						pressed = false;
+						releasePress(view);
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean fire = pressed && isInside(v, event);
+					pressed = false;
+					releasePress(view);
+					if (fire) {
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					releasePress(view);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
+
+			private boolean isInside(View v, MotionEvent event) {
+				return rect != null
+						&& rect.contains(v.getLeft() + (int) event.getX(),
+								v.getTop() + (int) event.getY());
+			}
 		});
+	}
+
+	// Puts a button back to its resting look once a press ends
+	private void releasePress(View view) {
+		view.setAlpha(1f);
+		view.setRotation(0);
 	}
 
 	@Override
